Integer settings can be read in two ways: getInt maps the scope before the lookup, and getIntRaw uses the scope exactly as given. Boolean and string settings only have the mapping form, so a caller that already holds a mapped scope, or needs a literal one, cannot read them through this class without the scope being mapped again. Please offer the same as-given reading for boolean and string settings, with the same "1" and default rules for booleans. The existing readers must keep returning what they return today, since callers rely on them.

The class offers three readers that pass their scope through KeyMapper.map and then ask the item for its value: getBoolean, getInt and getString. Beside them stands getIntRaw, which hands the scope to the item untouched. So the idea that a scope sometimes has to be used literally is already accepted here, but only for one of the three kinds of setting. That asymmetry is the whole problem, and nothing in these lines suggests a reason why integers alone should have it.

The cause is that mapping and reading are fused in the boolean and string readers. In getBoolean the call to KeyMapper.map sits inside the same expression that fetches the stored string, and in getString it sits inside the single return statement. A caller with a scope in its final form has no entry point past that call. It either accepts a second mapping or goes to the item directly.

Going to the item directly is tolerable for strings, where the reader adds nothing but the mapping. For booleans it is worse. BoolConfigItem.get is called with a scope and a key and gives back a string, so a caller would have to supply item.key itself, check for null and empty, fall back to item.defaultValue, and know that "1" is the enabled value. Those rules belong in one place, and a copy of them elsewhere could drift without anyone noticing.

I therefore want a raw counterpart for each missing kind, named after the pattern getIntRaw has set: getBooleanRaw and getStringRaw. Another option would be a flag parameter on the existing readers saying whether to map. I prefer not to do that, because a bare true or false at the call site says little, and the file has already settled on a separate method with a Raw suffix. Following it means someone who knows getIntRaw can guess the other two.

For the boolean pair, the interpretation of the stored string should live in the raw reader, with getBoolean mapping the scope and delegating to it. That keeps a single copy of the null and empty check and of the "1" rule, so both readers necessarily agree about what a stored value means. I would do the same for getInt and getString, each becoming its raw form applied to the mapped scope. These two gain no shared logic from it, but the relation between each pair becomes the same and is plain to read.

Take a made-up mapping in which the scope "a" becomes "k1", with "1" stored for a boolean item under "k1". Today getBoolean with "a" looks under "k1", finds "1" and returns true. A caller that already holds "k1" can only pass it to getBoolean, which looks under whatever "k1" maps to; if nothing is stored there, the answer is the item's default, which may be false. With the new reader, getBooleanRaw with "k1" looks under "k1" itself and returns true, while getBoolean with "a" still returns true by the same route as before.

The empty case deserves its own look. If the stored string under "k1" is empty and the item's default is true, getBoolean with "a" returns true today because the empty check falls back to item.defaultValue. After the change the same check runs inside the raw reader, so both getBoolean with "a" and getBooleanRaw with "k1" return true. The string readers have no such check: getString returns what StringConfigItem.get gives for the scope, and getStringRaw will do likewise, leaving any default handling to the item.

Existing callers must not notice anything. QimeiFetcher, for one, passes config.strategy to getBoolean for several items and unboxes the result straight away, so the signature, the Boolean return type and the mapping all have to stay. They do: the scope is still mapped exactly once per call, and the item is still asked with the mapped scope and its own key. The new methods are additions with new names, so no existing call can resolve to a different one.

Whether mapping a scope twice is harmless depends on KeyMapper, and that still has to be checked if anyone wants to know how much the gap matters in practice. If the mapping happened to leave mapped scopes alone, the old readers would already work for them. The raw readers are useful either way, since a literal scope that the mapping would alter still needs a route of its own, and a caller should not have to depend on such a property.

Some comments have to move with the code. The header says that getIntRaw skips the mapping, which would be an incomplete account once there are three raw readers, so it should describe the two groups instead. The remark on getInt contrasts it with getBoolean having its own empty and null check; since that check now sits in the raw boolean reader, the contrast should be with the boolean readers as a pair. The remark about the key being passed separately from the mapped scope should simply speak of the scope, because the raw reader does not know whether it was mapped.

A test should pin the difference between the groups by storing different values under a scope and under its mapped form, then checking that each raw reader picks the literal one and each mapping reader the mapped one. For booleans it should also cover "1", an empty string and a missing value through getBooleanRaw, with items of both defaults, so that a fallback cannot be mistaken for a stored flag. A last check that getBoolean with a scope equals getBooleanRaw with that scope mapped would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Declares typed configuration items with their defaults in three annotation types, plus static
- * readers that pass a scope through KeyMapper before reading an item. getBoolean turns the stored
- * string into a flag and uses the item's default when nothing is stored. getInt and getString
- * return whatever the item gives back for the mapped scope. getIntRaw skips the mapping step.
+ * readers for them. getBoolean, getInt and getString pass the scope through KeyMapper before
+ * reading an item; getBooleanRaw, getIntRaw and getStringRaw read the same items under the scope
+ * exactly as given. Both boolean readers turn the stored string into a flag and use the item's
+ * default when nothing is stored. The int and string readers return whatever the item gives back
+ * for the scope they look up.
  */
 package com.tencent.tdm.qimei.config;
 
@@ -71,11 +73,22 @@
 
     public static final ConfigParser INSTANCE = new ConfigParser();
 
-    // A stored value of "1" means enabled; missing or empty values fall back to the default.
+    /**
+     * Maps the scope and reads the flag stored under the result. Use getBooleanRaw for a scope that
+     * is already mapped or has to be looked up literally.
+     */
     public static Boolean getBoolean(BoolConfigItem item, String scope) {
-        // The key is passed separately from the mapped scope, so the same item can be read under
+        return getBooleanRaw(item, KeyMapper.map(scope));
+    }
+
+    /**
+     * Reads the flag under the scope as given, without mapping it first. A stored value of "1"
+     * means enabled; missing or empty values fall back to the default.
+     */
+    public static Boolean getBooleanRaw(BoolConfigItem item, String scope) {
+        // The key is passed separately from the scope, so the same item can be read under
         // different scopes.
-        String value = item.get(KeyMapper.map(scope), item.key);
+        String value = item.get(scope, item.key);
 
         if (value == null || value.isEmpty()) {
             return item.defaultValue;
@@ -87,19 +100,35 @@
     }
 
     /**
-     * Unlike getBoolean, this has no empty or null check of its own; any default handling is left
-     * to IntConfigItem.get.
+     * Maps the scope and reads the number stored under the result. Unlike the boolean readers, this
+     * and getIntRaw have no empty or null check of their own; any default handling is left to
+     * IntConfigItem.get.
      */
     public static Integer getInt(IntConfigItem item, String scope) {
-        return item.get(KeyMapper.map(scope));
+        return getIntRaw(item, KeyMapper.map(scope));
     }
 
+    /**
+     * Maps the scope and reads the string stored under the result. As with the int readers, any
+     * default handling is left to the item, here StringConfigItem.get.
+     */
     public static String getString(StringConfigItem item, String scope) {
-        return item.get(KeyMapper.map(scope));
+        return getStringRaw(item, KeyMapper.map(scope));
     }
 
-    // Looks up the scope as given, without mapping it first.
+    /**
+     * Reads the number under the scope as given, without mapping it first. Use getInt for a scope
+     * that still has to be mapped.
+     */
     public static Integer getIntRaw(IntConfigItem item, String scope) {
         return item.get(scope);
     }
+
+    /**
+     * Reads the string under the scope as given, without mapping it first. Use getString for a
+     * scope that still has to be mapped.
+     */
+    public static String getStringRaw(StringConfigItem item, String scope) {
+        return item.get(scope);
+    }
 }
